Rotating the device, or any other recreation of the overview report, throws away what the user was looking at. The screen always comes back on the current quarter, even if the user had picked months or years or stepped back several periods. The mode and the shown period should survive recreation so the same chart and titles reappear. Today the start-up code and the step code also work out the interval in two slightly different ways. They should agree, so a restored or stepped period and a freshly started one cover exactly the same dates.

Right now the activity has no onSaveInstanceState at all. mode is initialised to MODE_QUARTER in its field declaration. onCreate derives firstMs and lastMs from System.currentTimeMillis() and later sets cal back to today. So whatever the user did with the list navigation, the prev/next items or the swipes is lost when the activity is recreated. The whole period state is two values, mode and cal, and everything else follows from them. Saving those two is enough to bring the screen back exactly.

The second weakness is that the interval is computed twice, by two blocks that look alike but are not the same. In onCreate, the quarter case builds its bounds directly from today, and it does that on cal itself, which leaves cal at the last millisecond of the quarter. A separate block further down then has to reset cal to today before the first load. In changeInterval, the quarter case instead rebuilds cal from resetDay(firstMs), where firstMs is the start of the month interval that WatchUtils.calculateFirstLastMs returned for cal. So the quarter depends on whatever month interval WatchUtils reports. That matches the direct derivation when the month interval starts on day 1, which is probably the usual case, but it is a second rule for the same thing.

Both blocks also make a calculateFirstLastMs call before the switch, and its result is overwritten unused by the month and year branches, and in onCreate also by the quarter branch. And the MODE_ALL branch in onCreate uses lastMs = System.currentTimeMillis(), while changeInterval uses Long.MAX_VALUE so that calculateTimeOffset finds no later transactions. The onCreate branch is dead today, because mode is always MODE_QUARTER there. Once a restored mode can be MODE_ALL at start-up, that branch would become live and disagree with the stepping path.

Restoring state therefore forces me to settle on one interval rule. If I only restored mode and cal and kept both blocks, onCreate would need its own cal-based variant of all four cases. That would be a third copy. I would rather have one private method, calculateInterval, that reads mode and cal and writes firstMs and lastMs. onCreate and changeInterval both call it.

For the quarter case the method works on a local Calendar, using the same day-1 and month / 3 * 3 rounding that onCreate uses now. It never moves cal. That removes the need for onCreate to reset cal after the interval calculation. It also means the saved reference day is always the day the user is looking at, not a quarter end left over as a side effect.

I considered keeping the changeInterval behaviour of parking cal at the quarter's last millisecond. That would make start-up and stepping treat cal differently again. The stepping code does not need it: stepForwared and stepBackward set the day to 1 before adding three months, so from any day in a quarter they land in the next or previous quarter anyway. The title in updateActionBar uses cal's month divided by three, and fillPlot rounds cal2 to the quarter start itself. Both give the same quarter whichever day of it cal holds.

One visible consequence is worth stating. Suppose the user reloads or steps in quarter mode and then switches the list to months. Today that shows the quarter's last month, because cal was left at the quarter end. With cal untouched, it shows the month cal points at: the month of the stepped-to day, or today's month if nothing was stepped. That is already what happens today when the user switches mode before any quarter reload. The rule becomes the same in both situations.

Month and year keep using WatchUtils.calculateFirstLastMs with WatchBase.MONTH and WatchBase.YEAR on cal's time. That is exactly what the branches in changeInterval do now, and what onCreate does with the current time, since cal is today at start. MODE_ALL sets firstMs to 0 and lastMs to Long.MAX_VALUE, matching changeInterval. The method gets a default branch that throws IllegalArgumentException, in the same style as updateActionBar, although mode cannot hold other values.

For saving, onSaveInstanceState puts mode as an int and cal's time as a long under two private key constants. A small restoreState helper reads them in onCreate. cal is first set to today after resetDay, and only then overwritten from the bundle when a saved state exists, so a fresh start behaves as before. The saved mode is accepted only if it lies between MODE_MONTH and MODE_ALL. Any other value would make updateActionBar throw, so it falls back to the field default. The saved day goes through WatchUtils.resetDay again, which is harmless for values that were already reset. It also covers the quarter-end value a cal could hold before this change.

Ordering matters in onCreate. The restore has to happen before calculateInterval and before setSelectedNavigationItem(mode), so that the list shows the restored entry. When the first selection arrives after the menu exists, the firstStart flag makes it only record mode. That recorded mode is the restored one, so the single load started at the end of onCreate uses the right interval. onCreateOptionsMenu calls updateActionBar, which reads cal and mode. Both are settled early in onCreate, so the titles come out right.

Two examples, taking today as 15 May 2024 in quarter mode. On a fresh start both the old and the new code give firstMs as 1 April 00:00 and lastMs as the last millisecond of 30 June, titled "24/Q2". After the user steps back once, cal becomes 1 February. Rotating now gives "24/Q2" and April to June again under the present lines. Under the new lines the saved day of 1 February is restored, and the chart shows 1 January to 31 March, titled "24/Q1".

A second example uses MODE_ALL. Under the present lines a rotation drops back to the quarter. Under the new lines the mode is restored, all three stepping items stay hidden, and the interval is 0 to Long.MAX_VALUE, just as when the mode is picked from the list.

Other comments have to follow. The class header, which says onCreate works out the first interval, should mention the saved state and the shared method. The comments on mode and cal should say they are saved and that calculateInterval reads cal. The comment in changeInterval that says cal is left at the quarter end goes away with that code, as does the onCreate comment about resetting cal after the quarter case. The loader logic, the counters and the callers' plain intents that start the activity are unaffected. A fresh launch still opens on the current quarter.

A test should pin down several things. A fresh start yields the same firstMs and lastMs as before for quarter mode. Recreating the activity after stepping keeps both the title and the bounds in every mode. A restored MODE_ALL gets Long.MAX_VALUE as lastMs. A bundle carrying an out-of-range mode falls back to quarters instead of throwing. It is also worth checking that stepping forward from a restored quarter reaches the following quarter, and that month and year bounds still match calculateFirstLastMs for cal's time.

@@ -1,9 +1,11 @@
 /*
  * Shows a stacked step chart of the balances of financial assets, debits and credits in the
  * default currency over a month, quarter, year or all time, plus three total labels. onCreate
- * works out the first interval, sets up the plot, the list navigation and swipe handling, then
- * starts an AsyncChartLoader. The prev/next menu items and left/right swipes move the shared
- * Calendar cal by one period, and changeInterval recomputes firstMs/lastMs and starts a new load.
+ * takes the mode and reference day from the saved state or starts on today's quarter, works out
+ * the first interval, sets up the plot, the list navigation and swipe handling, then starts an
+ * AsyncChartLoader. The prev/next menu items and left/right swipes move the shared Calendar cal
+ * by one period, and changeInterval recomputes firstMs/lastMs and starts a new load. Both use
+ * calculateInterval, which reads the period from cal without moving it.
  * The loader reads the accounts, builds per-day running series from the interval's transactions,
  * shifts them to end at the balance at the period end, stacks them and plots them. The series
  * lists and sums are fields shared between the UI thread and the background step, guarded by
@@ -69,6 +71,13 @@
 	private static final String QKEY_TOTYPE = "QKEY_TOTYPE";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the step mode and the reference day, so a
+	 * recreated screen shows the same period.
+	 */
+	private static final String STATE_MODE = "STATE_MODE";
+	private static final String STATE_REFERENCE_DAY = "STATE_REFERENCE_DAY";
+
+	/**
 	 * Mode values equal positions in the navigation list, because onNavigationItemSelected assigns
 	 * itemPosition straight to mode, so their order must match the report_overview_stepmodes
 	 * array.
@@ -88,8 +97,8 @@
 	private TextView noDataText;
 
 	/**
-	 * Current step mode; setSelectedNavigationItem(mode) in onCreate selects the matching list
-	 * entry.
+	 * Current step mode, quarters on a fresh start and the saved mode when the screen is
+	 * recreated; setSelectedNavigationItem(mode) in onCreate selects the matching list entry.
 	 */
 	private int mode = MODE_QUARTER;
 
@@ -144,8 +153,8 @@
 	private Double minValue;
 
 	/**
-	 * Reference day of the shown period; stepping moves it, and updateActionBar and fillPlot read
-	 * the period from it.
+	 * Reference day of the shown period; stepping moves it, and calculateInterval, updateActionBar
+	 * and fillPlot read the period from it. It is kept in the saved state together with mode.
 	 */
 	private Calendar cal;
 
@@ -177,47 +186,14 @@
 		super.onCreate(savedInstanceState);
 		Log.e(LOGTAG, "onCreate");
 
-		if (mode == MODE_ALL) {
-			firstMs = 0;
-			lastMs = System.currentTimeMillis();
-		} else {
-			// Month-or-year interval around now from WatchUtils; the switch below then replaces it
-			// with the mode's own interval.
-			Long[] firstLastMs = WatchUtils.calculateFirstLastMs(this, mode == MODE_MONTH ? WatchBase.MONTH : WatchBase.YEAR, System.currentTimeMillis(), 1);
-			firstMs = firstLastMs[0];
-			lastMs = firstLastMs[1];
-
-			switch (mode) {
-				case (MODE_MONTH):
-					firstLastMs = WatchUtils.calculateFirstLastMs(this, WatchBase.MONTH, System.currentTimeMillis(), 1);
-					firstMs = firstLastMs[0];
-					lastMs = firstLastMs[1];
-					break;
-
-				case (MODE_QUARTER):
-					cal = Calendar.getInstance();
-					cal.setTimeInMillis(WatchUtils.resetDay(System.currentTimeMillis()));
-					cal.set(Calendar.DAY_OF_MONTH, 1);
-
-					// Rounds the month down to the first month of its quarter: May (index 4) gives
-					// 4 / 3 * 3 = 3, April.
-					cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3);
-					firstMs = cal.getTimeInMillis();
-					// The end is the start of the next quarter minus one millisecond, e.g. April 1
-					// gives the last millisecond of June 30.
-					cal.add(Calendar.MONTH, 3);
-					cal.add(Calendar.MILLISECOND, -1);
-					lastMs = cal.getTimeInMillis();
-
-					break;
-				case (MODE_YEAR):
-					firstLastMs = WatchUtils.calculateFirstLastMs(this, WatchBase.YEAR, System.currentTimeMillis(), 1);
-					firstMs = firstLastMs[0];
-					lastMs = firstLastMs[1];
-
-					break;
-			}
-		}
+		// The reference day is today on a fresh start; a recreated screen takes back the mode and
+		// the day it showed before.
+		cal = Calendar.getInstance();
+		cal.setTimeInMillis(WatchUtils.resetDay(System.currentTimeMillis()));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		calculateInterval();
 
 		setContentView(R.layout.activity_overview_report);
 
@@ -256,11 +232,6 @@
 		});
 		getSupportActionBar().setSelectedNavigationItem(mode);
 
-		// The quarter case above left cal at the quarter's end, so the reference day is set back
-		// to today before the first load.
-		cal = Calendar.getInstance();
-		cal.setTimeInMillis(WatchUtils.resetDay(System.currentTimeMillis()));
-
 		// Starts the first load unless another loader is still counted as running.
 		synchronized (loadLock) {
 			if (asyncRunning == 0) {
@@ -270,6 +241,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps the step mode and the reference day, so a recreated screen shows the same period.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putLong(STATE_REFERENCE_DAY, cal.getTimeInMillis());
+	}
+
+	/**
+	 * Takes back the mode and the reference day from a saved state; cal must already exist.
+	 */
+	private void restoreState(Bundle state) {
+		int savedMode = state.getInt(STATE_MODE, mode);
+		// An unknown mode would make updateActionBar throw, so the default is kept instead.
+		if (savedMode >= MODE_MONTH && savedMode <= MODE_ALL) {
+			mode = savedMode;
+		}
+		if (state.containsKey(STATE_REFERENCE_DAY)) {
+			cal.setTimeInMillis(WatchUtils.resetDay(state.getLong(STATE_REFERENCE_DAY)));
+		}
 	}
 
 	private void setupPlot() {
@@ -386,51 +381,57 @@
 	 * starts a new load.
 	 */
 	private void changeInterval() {
-		if (MODE_ALL == mode) {
-			firstMs = 0;
-			// With lastMs at Long.MAX_VALUE, calculateTimeOffset finds no later transactions, so
-			// the series end at the current balances.
-			lastMs = Long.MAX_VALUE;
-		} else {
-			Long[] firstLastMs = WatchUtils.calculateFirstLastMs(this, mode == MODE_YEAR ? WatchBase.YEAR : WatchBase.MONTH, cal.getTimeInMillis(), 1);
-			firstMs = firstLastMs[0];
-			lastMs = firstLastMs[1];
-
-			switch (mode) {
-				case (MODE_MONTH):
-					firstLastMs = WatchUtils.calculateFirstLastMs(this, WatchBase.MONTH, cal.getTimeInMillis(), 1);
-					firstMs = firstLastMs[0];
-					lastMs = firstLastMs[1];
-					break;
-
-				case (MODE_QUARTER):
-					// Cal is rebuilt from firstMs and left at the quarter's last millisecond; the
-					// next step from June 30 sets day 1 and adds three months, giving September 1,
-					// which is Q3.
-					cal = Calendar.getInstance();
-					cal.setTimeInMillis(WatchUtils.resetDay(firstMs));
-					cal.set(Calendar.DAY_OF_MONTH, 1);
-
-					cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3);
-					firstMs = cal.getTimeInMillis();
-					cal.add(Calendar.MONTH, 3);
-					cal.add(Calendar.MILLISECOND, -1);
-					lastMs = cal.getTimeInMillis();
-
-					break;
-				case (MODE_YEAR):
-					firstLastMs = WatchUtils.calculateFirstLastMs(this, WatchBase.YEAR, cal.getTimeInMillis(), 1);
-					firstMs = firstLastMs[0];
-					lastMs = firstLastMs[1];
-
-					break;
-			}
-		}
+		calculateInterval();
 
 		updateActionBar();
 		// Started without checking the counter; a run that overlaps another is skipped in
 		// onPreExecute and doInBackground and starts a fresh load when it ends last.
 		new AsyncChartLoader().execute();
+	}
+
+	/**
+	 * Sets firstMs and lastMs to the month, quarter or year around cal, or to all time in
+	 * MODE_ALL; cal itself is left unchanged, so stepping and the titles keep reading the same day.
+	 */
+	private void calculateInterval() {
+		switch (mode) {
+			case (MODE_MONTH): {
+				Long[] firstLastMs = WatchUtils.calculateFirstLastMs(this, WatchBase.MONTH, cal.getTimeInMillis(), 1);
+				firstMs = firstLastMs[0];
+				lastMs = firstLastMs[1];
+				break;
+			}
+			case (MODE_QUARTER): {
+				Calendar quarter = Calendar.getInstance();
+				quarter.setTimeInMillis(WatchUtils.resetDay(cal.getTimeInMillis()));
+				quarter.set(Calendar.DAY_OF_MONTH, 1);
+
+				// Rounds the month down to the first month of its quarter: May (index 4) gives
+				// 4 / 3 * 3 = 3, April.
+				quarter.set(Calendar.MONTH, quarter.get(Calendar.MONTH) / 3 * 3);
+				firstMs = quarter.getTimeInMillis();
+				// The end is the start of the next quarter minus one millisecond, e.g. April 1
+				// gives the last millisecond of June 30.
+				quarter.add(Calendar.MONTH, 3);
+				quarter.add(Calendar.MILLISECOND, -1);
+				lastMs = quarter.getTimeInMillis();
+				break;
+			}
+			case (MODE_YEAR): {
+				Long[] firstLastMs = WatchUtils.calculateFirstLastMs(this, WatchBase.YEAR, cal.getTimeInMillis(), 1);
+				firstMs = firstLastMs[0];
+				lastMs = firstLastMs[1];
+				break;
+			}
+			case (MODE_ALL):
+				firstMs = 0;
+				// With lastMs at Long.MAX_VALUE, calculateTimeOffset finds no later transactions, so
+				// the series end at the current balances.
+				lastMs = Long.MAX_VALUE;
+				break;
+			default:
+				throw new IllegalArgumentException("No such mode: " + mode);
+		}
 	}
 
 	/**
